A gate can end up with several owners at once. Giving it a new owner of one kind, such as a combined fragment, leaves its links to an interaction or an interaction use in place, so the former owner still lists it. Add a way to move an existing gate so that the element given becomes its only owner, or so that it has none when nothing is given. An owner that already holds the gate should keep it undisturbed. A fragment that cannot own gates should be refused, with the caller told and the gate unchanged. The existing setters must behave as they do now.

A gate carries three separate owner links: an interaction, an interaction use and a combined fragment. Each setter looks after its own link only. The comment in setInteraction says so outright: setting one kind of owner leaves the other two as they are, and a gate can hold several owners at once. That suits a caller who manages each link individually, but it is awkward for one who simply wants to move a gate somewhere else.

Take a gate g that is a formal gate of interaction A, and suppose it should now sit on combined fragment C. Calling setCombinedFragment(C) stores C on the gate, yet getInteraction still returns A and A still lists g. To finish the move, the caller has to know that setInteraction(null) is needed too, and setInteractionUse(null) if that link may be set. With changeOwner(C), the same gate ends with getCombinedFragment returning C, getInteraction returning null, and A no longer listing it.

The obvious alternative is to make every setter clear the other two links. I don't want that. The setters are public, the diagram cloner calls setInteraction on a gate wrapper, and whether any caller relies on two links coexisting still has to be checked. Changing the setters would alter results for all of them without warning. A separate operation with a clear contract leaves that decision to the caller, so the setter bodies stay as they are and the comment in setInteraction just points to the new choice.

The detaching code already exists. removeFragment reads all three owners, marks each non-null one as modified, drops the gate from its list and nulls the gate's reference. Only remove needs it today, so it always clears everything. I give it a parameter for an owner to keep and skip the block whose owner is that same object. remove passes null; since each block already requires a non-null owner, comparing with null excludes nothing, and removal still detaches all three before super.remove runs.

The keep parameter matters because of list order. Suppose A's formal gates are g1 and g2, and a caller moves g1 to A, perhaps because g1 also has a stale link to an interaction use. Detaching everything and attaching again would probably leave A with g2 followed by g1, assuming the list appends. With the keep argument, A is skipped during detaching, and the check against gate.getInteraction() then skips the setter as well. A stays at g1, g2 and is not marked modified, which is right because nothing in it changed. Only the stale interaction use loses the gate.

Marking needs some care. removeFragment marks the owners but not the gate, and remove covers that by marking the gate beforehand. The new operation has to do the same, because moving to null, or to an owner that is already set, never reaches a setter that would mark the gate. I therefore mark the gate before any link changes. When a setter does run, it marks the gate a second time, just as repeated setter calls do now. The gate is also marked when it is already in the right place, which I accept as the price of a simple path.

There are two overloads, one for UInteraction and one for UInteractionFragment, the same split callers already use with createGate, where they pass either an interaction or a fragment. The fragment version has to choose between the combined fragment and interaction use links by type. Null is valid in both and leaves the gate with no owner, though a bare null literal may need a cast so the compiler can pick an overload.

A fragment of any other type has no link on the gate to fill. Detaching first and then finding nowhere to attach would quietly orphan the gate, so the type check comes before any marking or detaching, and the method returns false with the gate as it was. I prefer a boolean to an exception here because an interactive command can simply decline the move. The interaction overload has no such case, so it returns nothing.

I compare the kept owner by reference and type the parameter as Object. The question is whether this is the very element the gate points to, so a reference comparison is the right one, and Object avoids tying the three owner types to a shared supertype just for this private helper. The class header describes the setters and remove, so it gains a sentence on changeOwner as well.

Tests should start with a gate holding both an interaction and an interaction use, move it to a combined fragment, and check that both former lists have lost it and only the new link remains. Further cases should cover moving to an owner already set with the list order intact, moving to null, and an unsupported fragment returning false with every link unchanged. One more should call remove on a gate with three owners and confirm that all three let go of it, since that path now goes through the parameter.

@@ -3,7 +3,9 @@
  * InteractionUse (as an actual gate) or a CombinedFragment. Each owner setter detaches the gate
  * from the previous owner's list, adds it to the new owner's list and then stores the owner on the
  * gate. Each setter marks the old owner, the new owner and the gate through
- * EntityStore.markActiveModified. remove clears the gate's sender and receiver inverses and all
+ * EntityStore.markActiveModified. changeOwner makes one element the only owner: it drops the other
+ * owner links and leaves an owner that already holds the gate untouched.
+ * remove clears the gate's sender and receiver inverses and all
  * three owner links before the superclass removal. validate checks each owner that is set.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -114,7 +116,8 @@
      */
     public void setInteraction(UInteraction interaction) {
         // Null clears the interaction. Setting one kind of owner leaves the InteractionUse and
-        // CombinedFragment links as they are, so a gate can hold several owners at once.
+        // CombinedFragment links as they are, so a gate can hold several owners at once. Use
+        // changeOwner to leave the gate with one owner only.
         UInteraction oldInteraction = gate.getInteraction();
         if (oldInteraction != null) {
             EntityStore.markActiveModified(oldInteraction);
@@ -167,34 +170,74 @@
         gate.setInteractionUse(interactionUse);
     }
 
+    /**
+     * 所有者を指定したInteractionだけに変更する
+     * @param owner 新しい所有者。nullの場合は、すべての所有者から外す
+     */
+    public void changeOwner(UInteraction owner) {
+        // removeFragment does not mark the gate, so it is marked here. An owner that already holds
+        // the gate is not set again, which keeps the gate's position in the owner's list.
+        EntityStore.markActiveModified(gate);
+        removeFragment(owner);
+        if (owner != gate.getInteraction()) {
+            setInteraction(owner);
+        }
+    }
+
+    /**
+     * 所有者を指定したInteractionFragmentだけに変更する
+     * @param owner 新しい所有者。nullの場合は、すべての所有者から外す
+     * @return ゲートを所有できないInteractionFragmentの場合はfalse
+     */
+    public boolean changeOwner(UInteractionFragment owner) {
+        // The type is checked before any link changes, so a refused fragment leaves the gate as it
+        // was.
+        if (owner != null && !(owner instanceof UCombinedFragment)
+                && !(owner instanceof UInteractionUse)) {
+            return false;
+        }
+        EntityStore.markActiveModified(gate);
+        removeFragment(owner);
+        if (owner instanceof UCombinedFragment) {
+            if (owner != gate.getCombinedFragment()) {
+                setCombinedFragment((UCombinedFragment) owner);
+            }
+        } else if (owner instanceof UInteractionUse) {
+            if (owner != gate.getInteractionUse()) {
+                setInteractionUse((UInteractionUse) owner);
+            }
+        }
+        return true;
+    }
+
     public void remove() {
         // Inverse message links are cleared and owners detached before super.remove, so no owner
         // still lists the removed gate.
         EntityStore.markActiveModified(gate);
         gate.removeAllSenderInvs();
         gate.removeAllReceiverInvs();
-        removeFragment();
+        removeFragment(null);
         super.remove();
     }
 
-    private void removeFragment() {
-        // All three owners are read before any link changes. Each non-null owner drops the gate,
-        // and the gate's reference to that owner is nulled.
+    private void removeFragment(Object keep) {
+        // All three owners are read before any link changes. Each non-null owner other than keep
+        // drops the gate, and the gate's reference to that owner is nulled. A null keep drops all.
         UInteractionUse interactionUse = gate.getInteractionUse();
         UCombinedFragment cFragment = gate.getCombinedFragment();
         UInteraction interaction = gate.getInteraction();
 
-        if (interactionUse != null) {
+        if (interactionUse != null && interactionUse != keep) {
             EntityStore.markActiveModified(interactionUse);
             interactionUse.removeActualGate(gate);
             gate.setInteractionUse(null);
         }
-        if (cFragment != null) {
+        if (cFragment != null && cFragment != keep) {
             EntityStore.markActiveModified(cFragment);
             cFragment.removeCfragmentGate(gate);
             gate.setCombinedFragment(null);
         }
-        if (interaction != null) {
+        if (interaction != null && interaction != keep) {
             EntityStore.markActiveModified(interaction);
             interaction.removeFormalGate(gate);
             gate.setInteraction(null);
